When a recent-post cover image fails to load, the failure leaves no trace. The card just keeps the primary-colour fill, so a bad thumbnail URL or a network error goes unnoticed. Failed cover loads should be logged with the page position, the requested thumbnail and the underlying cause.

Right now the Glide request for each page's cover has a `RequestListener` whose `onLoadFailed` ignores everything it receives and returns false. That false is the right return value, because it lets Glide apply the `error` drawable, which is the same `colorPrimary` fill as the placeholder. The trouble is that the `GlideException` and the `model` are thrown away. A page whose thumbnail never arrives looks exactly like one that is still loading. Nothing in logcat says which post it was or why the load failed.

I want `onLoadFailed` to write a warning tagged with the adapter's name. The warning should carry the page `position`, the `model` Glide tried to load (the thumb string passed to `load`) and the exception. It should also call `logRootCauses` on the exception, because a `GlideException` usually wraps several nested causes, such as HTTP status or decode errors, that a plain stack trace prints poorly. The return value stays false, so the error drawable and all visible behaviour are unchanged. I considered also logging in `onResourceReady`, but a successful load is not a diagnostic gap, and one line per page would be noise. I considered swapping the `printStackTrace` calls in the visibility try blocks as well, but those are a separate concern from the silent image failure.

On edge cases, `e` is declared `@Nullable`, so the root-cause call has to be guarded, while `Log.w` accepts a null throwable. I use `model` rather than re-reading `post.get(position)` inside the callback. The callback runs later, and by then the list may be a different size, so reading it could throw inside Glide's callback. `position` is already captured the same way by the click listeners. The change needs an import of `android.util.Log` and a `TAG` constant on the class.

Take a post whose thumb is an empty string. Today the page shows the colour fill and logs nothing. Afterwards it still shows the colour fill, and logcat gets a warning at that position naming the empty model, followed by Glide's root causes. For a thumb that loads normally, both before and after, the image appears and nothing is logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SecondRecentAdapter extends PagerAdapter {
+    private static final String TAG = "SecondRecentAdapter";
+
     private Context context;
     private ArrayList<Post> post;
 
@@ -59,10 +62,15 @@
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         View viewNote = view.findViewById(R.id.viewNote);
         // The placeholder and the error image are both a plain primary-colour fill. The listener
-        // returns false in both callbacks, so Glide still applies its normal result to imageCover.
+        // returns false in both callbacks, so Glide still applies its normal result to imageCover;
+        // a failed load is logged with the page position, the requested model and its root causes.
         Glide.with(context).load(post.get(position).getThumb()).placeholder(new ColorDrawable(ContextCompat.getColor(context, R.color.colorPrimary))).error(new ColorDrawable(ContextCompat.getColor(context, R.color.colorPrimary))).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Cover load failed at position " + position + " for model " + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
                 return false;
             }
 
